The console's seek controls react to a press and to a release, but a cancelled touch is ignored. When the system or a scrolling parent takes the gesture over, the long-click seek is never stopped and the per-gesture flags stay set. A later plain press and release then skips its button seek, as if a long click had happened. A cancelled gesture should commit no seek, stop any long-click seeking, clear the same state a release clears, and for a local video show the real playback position again.

The listener handles two touch actions. On ACTION_DOWN it sets `pendingFinish`, removes message 1002 and prompts a position. For a non-local source it also removes 1094 and scales `progressBar.getProgress()` against `durationMs`. For a local source it prompts `videoView.getCurrentPosition()`, stored in `gestureSeekPosition`. On action 1 (ACTION_UP) it commits the seek. For a remote source that goes through `remotePlayer.seek`. For a local one it uses `seekTo` or `pendingSeekPosition` and then restarts message 1011 five seconds out. Only at the end of that branch are `configChanged` and `pendingFinish` set back to false. Every other action falls through to `return false`.

That matters for ACTION_CANCEL. A long click sets `configChanged` and sends 1004, and only the release removes 1004 again. If the gesture is cancelled instead of released, `configChanged` stays true. The next ordinary tap's release then sees it and skips `seekByButton`, so a short press on a seek button does nothing but re-prompt the old position. `pendingFinish` also stays true after the cancel. 1004 is probably a self-reposting step message, so it may keep seeking with no finger on the screen.

Take a local video with a long click in progress and `configChanged` true when a parent scroll cancels the touch. Today nothing runs. 1004 stays queued, the flags stay set, and the next tap's release goes straight to `seekTo(gestureSeekPosition)` without the button step. With the change, the cancel drops 1004 and clears both flags. It also re-reads the current position into `gestureSeekPosition`, prompts it, and restarts 1011. The next tap then behaves like a first tap. For a remote source with `durationMs` 60000 and progress 2500, a release still prompts and seeks to 15000. A cancel seeks nowhere and only stops the long-click stepping and clears the flags.

I am adding a third branch for ACTION_CANCEL rather than treating a cancel as a release. A release commits a position, and a cancelled gesture has by definition not been finished by the user. Committing on cancel would jump playback every time a parent steals the touch. The branch mirrors the release where state is concerned but does no seeking. It removes 1004 under the same `configChanged` condition the release uses. For a seekable local video it also removes and reposts 1011 with the same 5000 ms delay, so the controls' timer behaves as it does after a release.

The flag reset is now needed in two branches. I am moving the two assignments into a small private method that both call. That keeps release and cancel from drifting apart if another per-gesture field is added later. The comment saying both flags are reset after every release, local or not, moves onto that method and also names cancel. The header comment gets a sentence describing what a cancel does.

I am leaving 1094 alone on cancel. The press already removed it, and the release removes it again around the remote seek. Nothing in this listener posts it, so the activity probably restarts it on its own, and that still has to be checked for the cancel path. For a remote source I also do not try to restore the prompt: the progress bar is the only position the listener has there, and it may have been moved by 1004 steps. For a local video that cannot seek, the press prompted nothing, so the cancel only stops the long-click seek and clears the flags. 1002 is removed on press but never reposted by the release, so cancel does not repost it either.

Nothing a caller constructs changes. The constructor, both listener methods and their `false` return values stay as they are, so the event is still left unconsumed. The new method is private.

A test should pin down several cases. A long click followed by ACTION_CANCEL leaves `configChanged` and `pendingFinish` false and 1004 removed. A plain press and release after that calls `seekByButton` again. A cancel never calls `remotePlayer.seek`, `videoView.seekTo` or writes `pendingSeekPosition`. For a seekable local source, a cancel sets `gestureSeekPosition` to the view's current position and reschedules 1011.

@@ -3,7 +3,8 @@
  * the activity's fields directly and calling its static helpers. A press shows the seek position.
  * For a non-local source that position is scaled from the progress bar; for a local one it is read
  * from the video view. A release commits the seek. A long click sets configChanged, so the release
- * that follows skips the button step.
+ * that follows skips the button step. A cancelled gesture commits no seek: it stops the long-click
+ * seek, clears the same state a release clears and, for a local source, prompts the real position.
  */
 package com.norbelia.android.player.app;
 
@@ -89,11 +90,32 @@
 					}
 				}
 			} // !local
-			// Both flags are reset after every release, whether the source is local or not.
-			activity.configChanged = false;
-			activity.pendingFinish = false;
+			resetGesture();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, commits no
+			// seek. The long-click seek is stopped and a local source shows its real position.
+			if (activity.configChanged) {
+				activity.removeMessages(1004);
+			}
+			if (activity.isLocalSource()) {
+				if (activity.videoView.canSeek()) {
+					activity.gestureSeekPosition = activity.videoView.getCurrentPosition();
+					ConsoleActivity.promptSeekPosition(activity, activity.gestureSeekPosition);
+					activity.removeMessages(1011);
+					// reschedule message 1011 five seconds after the gesture ends, as a release does
+					ConsoleActivity.postMessage(activity, 1011, 5000);
+				}
+			}
+			resetGesture();
 		}
 		return false;
 	}
 
+	// Both flags are reset after every release and every cancel, whether the source is local or
+	// not.
+	private void resetGesture() {
+		activity.configChanged = false;
+		activity.pendingFinish = false;
+	}
+
 }
